When the screen opens without the grading list and the config fetch does not succeed, the sort and grade tabs never appear, and nothing asks for the config again while the screen stays alive. Returning to the screen after leaving it should give the missing tabs another chance, without ever building them twice, so that one failed fetch does not cost the user filtering for the whole visit.

The present addTopView makes one decision while the view is being inflated. If Common.artisan_grading has entries it calls setTopView at once. If the list is empty it calls getConfigInfo, and only an onSuccess(true) leads to setTopView. A false result falls through the callback with no else branch, and since addTopView is called from onCreate, nothing in this path asks a second time. The user keeps a screen without its sort and grade tabs until the activity is created anew.

I want the retry to happen when the user comes back to the screen. onRestart fits better than onStart: it does not run on first creation, so it cannot fire a second request right behind the one that onCreate has just triggered. Hooking into onStart would need an extra flag for a request in flight, and that flag could stick if a failed fetch never reports back, which I would have to check in MLYGetFilterInfo. Retrying straight from the false callback is also possible, but with no network it could loop, and it gives the user no natural pause between attempts.

To share the decision I move the whole if/else into setupFilterTabs and let both addTopView and onRestart call it. That also covers the case where another screen has filled the shared list in the meantime: the retry then sees a non-empty list and builds the tabs without a request. The sign that tabs are missing is filterView being null, because it gets its value only when the tabs are built. The same check has to sit in the callback, since a slow first answer and the answer to the retry may both arrive. Without it, setTopView could run twice and the tabs would probably be added a second time.

Take an empty list and a first result of false. Today, leaving and returning changes nothing: no request, no tabs. With the change, onRestart finds filterView null, the size is still 0, getConfigInfo runs again, and a true result builds the tabs. Now take a slow first request that answers true only after the user has returned, followed by a true from the second: the first builds the tabs, the second finds filterView set and does nothing. When the list is filled at opening, the tabs are built immediately as before and onRestart does nothing further than its super call.

MLYTabNaillActivity refers to this activity only by its class, so it needs no adjustment. The one effect worth knowing is an additional config request on each return while the tabs are still missing and the grading list is still empty. A test should pin down four cases: false then return then true gives one set of tabs; a list filled elsewhere before the return gives tabs without a fetch; two true answers build once; and returning with tabs present triggers no fetch.

@@ -47,6 +47,18 @@
         setContentView(R.layout.layout_activity_select_nail);
         ll_context = (LinearLayout) findViewById(R.id.ll_context);
         ll_context.addView(addTopView());
+    }
+
+    /**
+     * Gives the tabs another chance when the user comes back and they are still missing, for
+     * example because the config fetch failed. filterView is only set once the tabs are built.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (filterView == null) {
+            setupFilterTabs();
+        }
     }
 
     @Override
@@ -72,15 +84,24 @@
         view.setLayoutParams(lp);
         mExpandTabView = (ExpandTabView)view.findViewById(R.id.expandtab_top_view);
 
-        // An empty grading list triggers a config fetch, and setTopView runs only on a true
-        // callback result. Until then the returned view has no tabs.
+        setupFilterTabs();
+        return view;
+    }
+
+    /**
+     * Builds the tabs at once when the grading list is loaded. An empty list triggers a config
+     * fetch, and setTopView runs only on a true callback result. Until then there are no tabs,
+     * and onRestart calls this again.
+     */
+    private void setupFilterTabs() {
         if (Common.artisan_grading.size() == 0) {
             MLYGetFilterInfo filterInfo = MLYGetFilterInfo.getMLYGetFilterInfo(getApplicationContext());
             filterInfo.getConfigInfo(MLYMeiJieArtisanActivity.this);
             filterInfo.setOnGetArtisanGradingList(new MLYGetFilterInfo.OnGetArtisanGradingListListener() {
                 @Override
                 public void onSuccess(boolean b) {
-                    if (b) {
+                    // An earlier request may have built the tabs already.
+                    if (b && filterView == null) {
                         setTopView();
                     }
                 }
@@ -89,7 +110,6 @@
         else {
             setTopView();
         }
-        return view;
     }
 
     private void initListener() {
